The mock page context treats a null attribute value as a real entry. Afterwards the name still reports page scope and still appears among the attribute names, whereas a real page context removes it. It also quietly accepts scope numbers that are none of the four PageContext scopes. Tag tests should see both cases handled the way the JSP contract says.

Today `setAttribute(String, Object)` puts whatever it receives into the `attributes` HashMap, and a null value counts too. HashMap keeps the key even then. After `setAttribute("a", null)`, `getAttribute("a")` does give null. But `getAttributesScope("a")` answers `PAGE_SCOPE`, because it asks `containsKey`. `getAttributeNamesInScope(PAGE_SCOPE)` still lists "a" as well. The PageContext contract says a null value is the same as removing the name. So a tag that clears a variable by setting it to null looks as if it left it in place, and a test could pass or fail for the wrong reason. The scoped setter delegates to the plain one, so the same thing happens with `setAttribute("a", null, REQUEST_SCOPE)`.

The second gap is the scope argument. The scoped `setAttribute`, `removeAttribute` and `getAttributeNamesInScope` ignore it completely. `getAttribute(name, scope)` only compares it with `PAGE_SCOPE`. A tag that passes a wrong constant, say 7, gets silent success or a null from the mock. A real container throws `IllegalArgumentException` for an invalid scope. Tests built on this mock should catch that mistake, not hide it.

For the null value, I route it through `removeAttribute(name)` rather than special-casing `getAttributesScope` and the name enumeration. That keeps the map the single truth, so every reader agrees without extra checks. For the scope, I add one small private static check that accepts exactly `PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` and `APPLICATION_SCOPE` and throws otherwise. Each scoped method calls it first. The alternative is to also start honouring request or session scope separately, but that changes what callers get today. The documented example says `getAttribute("a", REQUEST_SCOPE)` gives null after a request-scoped set, and that must stay. So valid scopes keep their present behaviour exactly, and only invalid ones change. `getAttributesScope` takes no scope, so it needs no check. Its 0-for-absent result now becomes correct after a null set.

Some worked values. Today `setAttribute("a", null)` followed by `getAttributesScope("a")` gives 1 (`PAGE_SCOPE`). Afterwards it gives 0, and the enumeration no longer contains "a". Today `getAttribute("a", 7)` returns null. Afterwards it throws `IllegalArgumentException` with the message "Invalid scope: 7". A set with an invalid scope is checked before anything is stored, so the map is untouched when it throws. Existing test usage sets plain non-null strings like "weber" and "other" without a scope, so it behaves as before: a second set of "word" still overwrites the first.

A test should pin down four things: a null set removes an existing name, a null set with a valid scope does the same, each scoped method rejects an out-of-range scope, and the request-scope example in the comment still yields null. Two comments have to be reworded so they stay true: the one saying the scope is simply ignored on set, and the one about names coming from the map whatever scope is asked. Both now hold only for valid scopes.

@@ -78,28 +78,46 @@
 		return text.toString();
 	}
 
-	public void setAttribute(String name, Object value) { attributes.put(name, value); }
 	/**
-	 * The scope is ignored, so a value set in any scope lands in the page map.
+	 * Rejects a scope that is none of the four PageContext scopes, as a real page context does.
 	 */
-	public void setAttribute(String name, Object value, int scope) { setAttribute(name, value); }
+	private static void checkScope(int scope) {
+		if (scope != PAGE_SCOPE && scope != REQUEST_SCOPE && scope != SESSION_SCOPE && scope != APPLICATION_SCOPE) {
+			throw new IllegalArgumentException("Invalid scope: " + scope);
+		}
+	}
+
+	/**
+	 * A null value removes the name, so it no longer shows up in any scope.
+	 */
+	public void setAttribute(String name, Object value) {
+		if (value == null) {
+			removeAttribute(name);
+		} else {
+			attributes.put(name, value);
+		}
+	}
+	/**
+	 * The scope is checked and then ignored, so a value set in any valid scope lands in the page map.
+	 */
+	public void setAttribute(String name, Object value, int scope) { checkScope(scope); setAttribute(name, value); }
 	public Object getAttribute(String name) { return attributes.get(name); }
 	/**
 	 * Worked example: after setAttribute("a", v, REQUEST_SCOPE), getAttribute("a", REQUEST_SCOPE)
 	 * gives null, while getAttribute("a") or getAttribute("a", PAGE_SCOPE) gives v.
 	 */
-	public Object getAttribute(String name, int scope) { return scope == PAGE_SCOPE ? getAttribute(name) : null; }
+	public Object getAttribute(String name, int scope) { checkScope(scope); return scope == PAGE_SCOPE ? getAttribute(name) : null; }
 	public Object findAttribute(String name) { return getAttribute(name); }
 	public void removeAttribute(String name) { attributes.remove(name); }
-	public void removeAttribute(String name, int scope) { removeAttribute(name); }
+	public void removeAttribute(String name, int scope) { checkScope(scope); removeAttribute(name); }
 	/**
 	 * 0 stands for no scope when the name is absent.
 	 */
 	public int getAttributesScope(String name) { return attributes.containsKey(name) ? PAGE_SCOPE : 0; }
 	/**
-	 * Names come from the single map whatever scope is asked for.
+	 * Names come from the single map whatever valid scope is asked for.
 	 */
-	public Enumeration<String> getAttributeNamesInScope(int scope) { return Collections.enumeration(attributes.keySet()); }
+	public Enumeration<String> getAttributeNamesInScope(int scope) { checkScope(scope); return Collections.enumeration(attributes.keySet()); }
 	public JspWriter getOut() { return out; }
 	public javax.servlet.jsp.el.ExpressionEvaluator getExpressionEvaluator() { return null; }
 	public javax.servlet.jsp.el.VariableResolver getVariableResolver() { return null; }
